On the real-name screen, the confirm button is enabled for any ID number that is 18 characters long, so letters in the middle, an impossible birth date or one mistyped digit all pass. The user learns of the mistake only after a round trip to the server, if then. Please have the screen recognise a complete ID number that cannot be genuine, say on the ID field what is wrong with it, and keep confirm disabled until it is corrected. Registration must not be sent with such a number. Valid numbers, including those ending in a lowercase x, must work as before.

The confirm button depends on two length comparisons in `onTextChanged`: the name needs at least 2 characters and `idCrad` needs exactly 18. Nothing there looks at what the 18 characters are. `postRegist` does not add much, because its guard only stops an empty name or an empty ID number. Any other text that reaches it goes on to the request.

An 18-character ID number carries enough structure to expose most typing mistakes on the device. The first 17 characters are digits, the eighth to fourteenth plus the seventh form a birth date as yyyyMMdd, and the last character is a check character computed from the other 17. It is a digit or X. The screen already knows about the X, since it displays a lowercase x in upper case and upper-cases the stored value, but it never uses the check character for its purpose.

Take the name "张三" and the number "11010519491231020X", which is "11010519491231002X" with two neighbouring digits swapped. Under the present lines the name has length 2 and the number has length 18, so the button is enabled and the number can be submitted. Under the new lines the date part "19491231" is fine, but the weighted sum of the first 17 digits is 171. The remainder modulo 11 is 6, which calls for the check character '6', not 'X'. The field gets an error and the button stays disabled.

The correct number, "11010519491231002X", gives a weighted sum of 167 and a remainder of 2, and index 2 of "10X98765432" is 'X'. `findError` returns null, the field shows no error and the button is enabled as it is today. If the user types the final character as a lowercase x, `onTextChanged` has already upper-cased the value before the check sees it, so the result is the same. That makes the upper-casing a precondition of the check, and I want the comment in `initView` to say so.

The check character is worth computing because of what it guarantees. Each of the 17 weights is non-zero modulo 11, and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits is caught as well. Those are the two slips people most often make when copying a long number, and a length check cannot notice either of them.

I still want the character and date checks in front of it. The arithmetic only makes sense for digits, so a letter in the first 17 positions has to be rejected first. I compare with the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. The date check gives a more useful message than a general one, since the user can look straight at the birth date in the number.

For the date I compare the eight digits as text with "19000101" and with today's date in the same format, which orders correctly because both sides have fixed width. Then I check the month and ask `GregorianCalendar` for the length of that month, so 29 February passes only in a leap year. I prefer this to strict parsing with `SimpleDateFormat`, because a strict parse builds local midnight, and midnight does not exist on some daylight-saving dates in some time zones. A genuine birthday on such a day could then be refused.

Today's date comes from the device clock. A phone whose clock is set far in the past would see real birthdays as future dates and refuse them. I accept that, because such a clock usually breaks secure connections too, so registration would probably fail anyway. I format the date with `Locale.US` so that the device language cannot change the digits or the calendar used in the comparison.

The message belongs on the ID field itself, through the `error` property of `EditText`. The alternative the screen suggests is to leave the button enabled and show a toast on confirm, as `postRegist` does for missing input. That would tell the user later and in a message that disappears. With the button disabled there also has to be some explanation in view, otherwise a user with 18 characters and a grey button has no idea what to do.

The error must not appear too early. While the number has fewer than 18 characters the user is still typing, so `onTextChanged` asks for an error only once the length is exactly 18 and otherwise sets it to null. That also clears an old message as soon as a character is deleted. Any other length keeps the button disabled without a message, exactly as the present comparison does. Both fields share the watcher, so an edit of the name evaluates the ID number again, which is cheap and gives the same answer.

`postRegist` needs its own check as well. Its comment explains that `postFindStatus` can reach it without the button state having been checked, and the user may edit the ID field while that status request is running. So after the test for empty fields it calls `findError` and shows the message with `showFailToast`. This has one further effect: a number shortened in that interval is now refused with the format message, where today any non-empty number passes the guard. The existing text for missing input stays and is still tested first.

I put the rules in a nested object, `IdCardChecker`, next to `TransInformation`, instead of spreading them over the activity. They need no view and no context, and both `onTextChanged` and `postRegist` have to apply the same ones. `findError` takes today's date as a parameter with a default, so a test can fix it. I leave out any rule about region codes or minimum age: region codes change over the years, and an age limit is a policy the server should decide.

Starting the screen is unaffected. `MyWalletActivity` opens it with a plain intent without extras, and that keeps working. What does change for users is that invented 18-character numbers no longer get past this screen. If someone relies on made-up numbers for a test environment, they will need ones with a valid date and check character, which still has to be checked with whoever maintains those accounts.

A unit test can cover `IdCardChecker` directly. It should pin null for "11010519491231002X", the check-character message for "11010519491231020X", and the date message for "12345678901234567X", whose date part "78901234" is impossible. It should also cover 29 February in 1900 and in 2000, a birthday equal to the supplied date and one a day later, a letter in the middle, and an X that is not last. On the screen itself, the points to verify are that 17 characters show no error and that correcting the number clears the error and enables the button.

@@ -1,7 +1,10 @@
 /*
  * Runs the real-name check: the user enters a name and an ID number, and these are sent to the
- * server. The confirm button only becomes enabled once both fields pass length checks. On confirm,
- * it posts the registration, or, once an event has marked a return from the web page, it first
+ * server. The confirm button only becomes enabled once the name is long enough and the ID number is
+ * complete and passes the checks in IdCardChecker; a complete number that fails them gets an error
+ * message on its field.
+ *
+ * On confirm, it posts the registration, or, once an event has marked a return from the web page, it first
  * asks for the account status. After a successful registration it asks for camera permission and
  * opens the returned page URL in RealNameWebActivity. A permanent denial leads to the system
  * settings instead, and the permission request is retried when the user comes back from there.
@@ -43,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class VerifiedActivity : BaseActivity(), TextWatcher {
@@ -92,7 +99,8 @@
         mEtIdcard!!.addTextChangedListener(this)
 
         // This changes only how the text is displayed; the stored text may still hold a lowercase
-        // x, which is why onTextChanged upper-cases the value.
+        // x, which is why onTextChanged upper-cases the value. IdCardChecker relies on that, because
+        // it accepts only an uppercase X.
         mEtIdcard!!.transformationMethod = TransInformation()
         mTvConfirm!!.setOnClickListener { postNext() }
     }
@@ -135,9 +143,15 @@
 
     internal fun postRegist() {
         // This repeats the check because postFindStatus can reach here without the button state
-        // having been checked; either empty field stops the request.
+        // having been checked; either empty field stops the request, and so does an ID number that
+        // was edited into a wrong one while the status request was running.
         if (TextUtils.isEmpty(idCrad) || TextUtils.isEmpty(name)) {
             showFailToast("信息填写不完整!")
+            return
+        }
+        val cardError = IdCardChecker.findError(idCrad!!)
+        if (cardError != null) {
+            showFailToast(cardError)
             return
         }
         val map = HashMap<String, String>()
@@ -175,6 +189,80 @@
     }
 
     /**
+     * Checks whether an 18-character ID number is consistent in itself, without asking the server.
+     * The number consists of a six-digit prefix, the birthday as yyyyMMdd, a three-digit sequence
+     * and a check character. The prefix is not checked against any list of regions.
+     */
+    internal object IdCardChecker {
+        private const val LENGTH = 18
+        private const val BIRTHDAY_START = 6
+        private const val BIRTHDAY_END = 14
+        private const val EARLIEST_BIRTHDAY = "19000101"
+
+        /**
+         * The weighted sum of the first 17 digits modulo 11 is the index of the check character.
+         */
+        private const val CHECK_CHARS = "10X98765432"
+        private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        fun isComplete(idCard: String): Boolean {
+            return idCard.length == LENGTH
+        }
+
+        /**
+         * Returns the message to show for a wrong number, or null if nothing is wrong with it. A
+         * trailing x must already be in upper case, and today has the form yyyyMMdd.
+         */
+        fun findError(idCard: String, today: String = formatToday()): String? {
+            if (!isComplete(idCard) || !hasValidCharacters(idCard)) {
+                return "身份证号格式不正确"
+            }
+            if (!isBirthday(idCard.substring(BIRTHDAY_START, BIRTHDAY_END), today)) {
+                return "身份证号中的出生日期不正确"
+            }
+            if (idCard.last() != checkCharOf(idCard)) {
+                return "身份证号校验不通过,请核对后重新输入"
+            }
+            return null
+        }
+
+        private fun hasValidCharacters(idCard: String): Boolean {
+            val last = idCard.last()
+            return idCard.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+        }
+
+        /**
+         * Dates of the form yyyyMMdd have a fixed width, so comparing them as text orders them by
+         * time.
+         */
+        private fun isBirthday(birthday: String, today: String): Boolean {
+            if (birthday < EARLIEST_BIRTHDAY || birthday > today) {
+                return false
+            }
+            val year = birthday.substring(0, 4).toInt()
+            val month = birthday.substring(4, 6).toInt()
+            val day = birthday.substring(6).toInt()
+            if (month !in 1..12) {
+                return false
+            }
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun checkCharOf(idCard: String): Char {
+            var sum = 0
+            for (i in WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * WEIGHTS[i]
+            }
+            return CHECK_CHARS[sum % CHECK_CHARS.length]
+        }
+
+        private fun formatToday(): String {
+            return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        }
+    }
+
+    /**
      * Spans the range from length-1 to length, so a four-character label gets the color on index 3
      * only.
      */
@@ -199,13 +287,17 @@
 
     /**
      * Both edit texts share this watcher, so an edit in either field re-reads both. For example,
-     * "张三" with an 18-character ID enables the button, while 17 characters keeps it disabled.
+     * "张三" with "11010519491231002X" enables the button, while 17 characters keeps it disabled.
+     * An error appears only on a complete number, so that nobody is corrected while still typing.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         name = mEtName!!.text.toString()
         idCrad = mEtIdcard!!.text.toString().uppercase(Locale.getDefault())
-        mTvConfirm!!.isEnabled = name!!.length >= 2 && idCrad!!.length == 18
-
+        val complete = IdCardChecker.isComplete(idCrad!!)
+        val cardError = if (complete) IdCardChecker.findError(idCrad!!) else null
+        // Setting null clears the message of an earlier, wrong number.
+        mEtIdcard!!.error = cardError
+        mTvConfirm!!.isEnabled = name!!.length >= 2 && complete && cardError == null
     }
 
     /**
